The credit detail screen shows money inconsistently. The header total goes through the app's money format, but the offset, refund and balance in the header, and the amount on every refund or receipt row, are shown exactly as the server sent them. Worse, the header parses the total, offset and refund as text, so a missing, blank or non-numeric value crashes the whole list. All amounts on this screen should use the same money format. An amount that is not a number should be shown as received, or hidden where it is optional, rather than failing the bind. On the header, the offset and refund tags and their values should appear or hide together, and be shown again whenever the amount is positive.

Today the header binding treats its amounts in three different ways. The total is parsed with Double.parseDouble and passed through MoneyFormatUtil.format. The offset and refund are also parsed with Double.parseDouble, but only to compare with zero; the text put on screen is the raw string. The balance is never parsed and is set as received. On the detail rows, amountView gets details.getTotal_amount() verbatim. So one screen can show a formatted total next to raw offsets and raw row amounts, each in whatever shape the server happened to send.

The second problem is more serious. Double.parseDouble throws NullPointerException for null and NumberFormatException for blank or non-numeric text. Three of those calls run directly inside getView, on getTotal_amount, getOffset and getRefund, with nothing catching them. One odd field in a credit record is therefore enough to throw out of getView and take the list down. The existing comment even admits this: it says a null or non-numeric total throws and the header cannot be bound. The date conversion right next to it already takes the opposite approach. It sets the raw text first and keeps it if parsing fails. The amounts should behave the same way.

There is also a rebinding flaw in the offset and refund branches. When an amount is not positive, only its tag is set INVISIBLE. Nothing ever sets the tag back to VISIBLE. The value view is not touched at all in that case, so it keeps whatever it showed before, or the layout's default text. If the header view is rebound with new data, for example after the list refreshes, a tag hidden once stays hidden even when the new amount is positive. Meanwhile a stale value can sit next to a hidden tag.

I want one small piece of logic that every amount on this screen goes through, so the header and the rows cannot drift apart again. The plan is a private parseAmount that returns a Double, or null for null, blank, non-numeric, NaN or infinite text. A formatAmount built on it returns MoneyFormatUtil.format of the value when it parses, and the raw text otherwise, with null shown as an empty string. I exclude NaN and infinity on purpose, because Double.valueOf accepts the literal words "NaN" and "Infinity". Feeding those to the money formatter would put meaningless output on screen, and showing the raw word is more honest. formatAmount returns a CharSequence rather than a String, so it stays assignable whatever exact text type the formatter returns. It calls value.doubleValue() explicitly, so it hits the same double overload the total already uses.

The optional amounts, offset and refund, need one more step. Each has a tag view and a value view that belong together. A bindOptionalAmount helper takes the tag, the value view and the raw text. When the amount parses and is above zero, it makes both views VISIBLE and sets the formatted text. Otherwise it sets both INVISIBLE and clears the value text. Keeping INVISIBLE rather than GONE preserves the current layout behaviour the existing comment describes, where the space stays reserved so the balance line does not jump. Making the tag visible again in the positive branch fixes the rebind flaw without any separate reset step.

I considered keeping the inline Double.parseDouble calls and wrapping each in its own try block, as the date code does. That would stop the crash, but it repeats the same try three times and still leaves the formatting inconsistent. The helpers fix both problems in one place and shrink the header binding rather than growing it. I also considered formatting inside the holder classes, but the holders are plain field bags, and the conversion belongs with the binding that decides what to show.

The balance keeps its current rule of always being shown, with no zero check. The only difference is that it now goes through formatAmount, so a numeric balance matches the total, and a non-numeric one still appears as received, as it does today. I am deliberately not adding a positive-only rule to the balance. A zero balance is meaningful information on a credit note, and hiding it would be a behaviour change nobody asked for.

The detail rows get the same treatment for their amount: amountView receives formatAmount(details.getTotal_amount()). Refund and receipt rows both show a total, so there is no need to branch on details.getType() for the amount. The label and name logic that does branch on type stays as it is.

Some examples. Take a header with total "100", offset "12.5", refund "0" and balance "87.5". Today the total shows MoneyFormatUtil.format(100.0), the offset value shows the raw "12.5", the refund tag goes INVISIBLE while its value view keeps its previous or default text, and the balance shows "87.5". With the new code, the total is unchanged. The offset value shows MoneyFormatUtil.format(12.5) with its tag visible. The refund tag and value are both invisible and the value is empty. The balance shows MoneyFormatUtil.format(87.5), in the same shape as the total.

Now take the same header with offset null and total "". Today getView throws, first from parsing the empty total, and the list cannot be shown. With the new code, the total view shows the empty string, and the offset tag and value are hidden, because null does not parse to a positive amount. The refund and balance bind normally.

A non-numeric offset such as "n/a" is hidden rather than shown. That matches the current intent that offset and refund appear only when they are above zero, and an amount that is not a number is not above zero. A negative offset was already hiding its tag; now its value is hidden as well, so the value view's previous or default text no longer floats without a label. A non-numeric total or balance, by contrast, is shown as received, because those lines always appear.

Callers do not change. The constructor, getCount, getItemViewType, getItem and the click tags under R.id.tag_obj stay as they are. The tests build the adapter with a listener and call getView for positions 0, 1 and 2 with a null convertView, and all of that still works. What a caller can now observe is different text: the offset, refund, balance and row amounts are formatted, and an optional value view is hidden alongside its tag. Any existing assertion that expects raw text in those views probably needs to be checked against the formatter's output.

A test should pin several things down. The header with numeric strings shows MoneyFormatUtil.format output in the total, offset, refund and balance views. A header with null or "abc" in the total, offset and refund binds without throwing, shows the raw total, and hides the offset and refund tags and values. Rebinding the header view as convertView, first with a zero offset and then with a positive one, leaves the offset tag visible. A refund row and a receipt row both show the formatted amount.

Finally, the comments have to follow the code. The class comment gains a sentence saying that every amount goes through the money format and falls back to the received text. The total comment no longer claims that a bad value stops the header. The offset and refund comment now describes both views hiding and being shown again, and the balance comment mentions the formatting.

@@ -5,7 +5,9 @@
  * each later row from the list entry at position minus one. Views are inflated once and reused
  * through a holder stored under R.id.tag_holder, and the status backgrounds are loaded on the
  * first bind and then kept. Each download link gets the same click listener, with its record
- * attached under R.id.tag_obj.
+ * attached under R.id.tag_obj. Every amount, in the header and in the rows, goes through the same
+ * money format as the total; text that is not a number is shown as received, or hidden where the
+ * amount is optional, instead of failing the bind.
  */
 package com.zenvetia.diibear.module.finance.adapter;
 
@@ -103,6 +105,56 @@
             } else {
                 fullPaidDrawable = resources.getDrawable(R.drawable.bg_invoice_status_full_paid, context.getTheme());
             }
+        }
+    }
+
+    /**
+     * Reads an amount that arrives as text. Null, blank, non-numeric, NaN or infinite text gives
+     * null, so callers can fall back instead of letting the bind fail.
+     */
+    private static Double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(raw.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the money-formatted text for an amount, the same way the header total is shown. Text
+     * that does not parse is returned as received, and null becomes an empty string.
+     */
+    private static CharSequence formatAmount(String raw) {
+        Double value = parseAmount(raw);
+        if (value == null) {
+            return raw == null ? "" : raw;
+        }
+        return MoneyFormatUtil.format(value.doubleValue());
+    }
+
+    /**
+     * Shows an optional amount and its tag together, in money format, only when the amount parses
+     * above zero. Otherwise both are set INVISIBLE, keeping their space, and the value is cleared.
+     * Both are made VISIBLE again on every positive bind, so a reused header does not keep a tag
+     * hidden by earlier data.
+     */
+    private void bindOptionalAmount(TextView tagView, TextView valueView, String raw) {
+        Double value = parseAmount(raw);
+        if (value != null && value > 0) {
+            tagView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(formatAmount(raw));
+        } else {
+            tagView.setVisibility(View.INVISIBLE);
+            valueView.setVisibility(View.INVISIBLE);
+            valueView.setText("");
         }
     }
 
@@ -220,11 +272,9 @@
                     }
                 }
 
-                // The total arrives as text; a null or non-numeric value throws here, and the
-                // header cannot be bound.
-                double totalDouble = Double.parseDouble(credit.getTotal_amount());
-
-                holder.totalView.setText( MoneyFormatUtil.format(totalDouble));
+                // The total arrives as text; a null, blank or non-numeric value is shown as
+                // received instead of stopping the header bind.
+                holder.totalView.setText(formatAmount(credit.getTotal_amount()));
                 Drawable drawable = null;
 
                 // Statuses 0 to 5 and any unknown code get the fully paid background; only 6,
@@ -264,23 +314,15 @@
                         break;
                 }
 
-                // Offset and refund are shown as received, without formatting, and only when they
-                // parse above zero. Otherwise their tag is set INVISIBLE, which hides it but keeps
-                // its space. Both strings must be numeric, or parseDouble throws.
-                if (Double.parseDouble(credit.getOffset())>0){
-                    holder.offsetValueView.setText(credit.getOffset());
-                }else {
-                    holder.offsetTagView.setVisibility(View.INVISIBLE);
-                }
-
-                if (Double.parseDouble(credit.getRefund())>0){
-                    holder.refundValueView.setText(credit.getRefund());
-                }else {
-                    holder.refundTagView.setVisibility(View.INVISIBLE);
-                }
-
-                // The balance is shown as received, with no formatting and no zero check.
-                holder.balanceValueView.setText(credit.getBalance());
+                // Offset and refund appear, in money format, only when they parse above zero.
+                // Otherwise the tag and value are set INVISIBLE, which hides them but keeps their
+                // space; text that is not a number counts as not above zero.
+                bindOptionalAmount(holder.offsetTagView, holder.offsetValueView, credit.getOffset());
+                bindOptionalAmount(holder.refundTagView, holder.refundValueView, credit.getRefund());
+
+                // The balance is always shown, with no zero check: in money format when it is
+                // numeric, and as received otherwise.
+                holder.balanceValueView.setText(formatAmount(credit.getBalance()));
 
                 // A null drawable hides the status with GONE, so it takes no space; otherwise the
                 // status is shown on that background.
@@ -322,7 +364,9 @@
                 holder.nameView.setText(details.getReceipt_no());
             }
 
-            holder.amountView.setText(details.getTotal_amount());
+            // Row amounts use the same money format as the header total, falling back to the
+            // received text when it is not a number.
+            holder.amountView.setText(formatAmount(details.getTotal_amount()));
             holder.dateView.setText(details.getDate_created());
             // Same conversion as the header date: the raw text stays unless date_format is
             // non-zero and parsing succeeds.
